Reading a security data set is looser than writing one. Output is checked against the SecurityDataSet schema, but input is not. A document the converter could never have produced is still accepted, and it may later be impossible to write back. When input is malformed, the failure usually surfaces deep in the conversion as an exception with no message, so callers get "null" as the reason. Reading should enforce the same schema as writing. Errors from either direction should carry a readable reason instead of an empty message.

Today `constructBean` builds a `JAXBContext`, creates an `Unmarshaller` and unmarshals the stream without any schema. The comment above it says so plainly. Whatever JAXB can map is accepted. Unknown elements are skipped, and missing ones simply come back as null. The write path in `constructObject` is different. It calls `super.setupSchemaValidationPrerequisites(marshaller)`, and the base converter has been handed the schema URL and the `true` flag in the constructor. So the converter rejects, on the way out, documents that it happily accepted on the way in.

That asymmetry is the bug. A security data set can be imported, stored, and then fail the moment anyone tries to export it. The reason would be something that was already wrong in the imported document. There is also a more immediate symptom. `constructBean` dereferences `xmlSecurityDataSet.getSecurityDataSetTemplate().getVersion()` unconditionally. A document without that element therefore ends in a `NullPointerException`. The generic catch turns it into `new IllegalConstructionException(e.getMessage())`, and for an NPE that message is null. The caller sees "Exception while importing in SecurityData null" in the log and an exception carrying no reason at all.

The fix is to give the unmarshaller the same schema resource the constructor already hands to the base class. I want the URL in one place. The resource path then cannot drift between reading and writing, so I hoist the `getResource` call into a private static constant and pass that constant to `super`. A static field is initialised before any constructor runs, so the `super` call still receives the same URL it gets today.

For building the `Schema` object I use `SchemaFactory` with `XMLConstants.W3C_XML_SCHEMA_NS_URI` and `newSchema(URL)`. All of that is standard library, and `Unmarshaller.setSchema` is the JAXB 2 way to switch on validation during unmarshalling. The base class probably has its own schema handling, but the only entry point the file already calls takes a `Marshaller`. I would rather not guess at an overload for `Unmarshaller`. A small private helper that loads the schema keeps `constructBean` readable.

If the resource cannot be found, `getResource` returns null. Instead of letting `newSchema` fail obscurely, the helper throws an `IllegalConstructionException` with an explicit message. That exception is caught by the existing `catch (Exception e)` and re-thrown with the same text.

I deliberately keep the per-call construction of the schema, just as the `JAXBContext` is built per call. Caching is a separate concern, and it is not what is broken here.

With a schema attached, JAXB's default event handler stops unmarshalling on the first error. It then throws an `UnmarshalException` whose own message is usually null, while the parser's explanation sits in the linked exception. If I only switched validation on, callers would still see "null", just for a different reason. So the second half of the fix is a small `describe` helper. It takes the exception's message if there is one. For a `JAXBException` with no message, it falls back to `getLinkedException().getMessage()`. As a last resort it uses `e.toString()`, so an NPE reports at least its class name.

I use the helper in both catch blocks. Marshal-time schema failures in `constructObject` have exactly the same empty-message problem, and the task asks for readable reasons in both directions. Whenever an exception already had a non-null message, that message is returned unchanged. So the existing texts stay as they were for every case that was already informative.

Two comments become false and need mending. The one in `constructBean` says the unmarshaller is not given the schema. The one before `setupSchemaValidationPrerequisites` says validation is applied only on output. I also extend the constructor's Javadoc to note that reading validates against the same resource. The new constant gets a short comment saying it serves both directions.

Consider a document with no `SecurityDataSetTemplate` element. Today it unmarshals fine, then throws an NPE at the template lookup, and the caller receives an `IllegalConstructionException` whose message is null. The write side always sets a template, which suggests the element is probably mandatory in the schema; that still has to be confirmed against the xsd. If it is, the document is now rejected during `unmarshal`. The resulting `IllegalConstructionException` carries the parser's text about the missing element. The same text appears after "Exception while importing in SecurityData " in the log.

A second example is a document with a stray element the schema does not allow. Today JAXB drops it silently and the bean is built. Now the read fails with the parser's description of the unexpected element. That is the same outcome the write path would have produced for a bean that broke the schema.

Edge cases: a valid document produces exactly the same bean as before. Validation only adds a rejection path; it does not change how lists are mapped. The blobs-then-keys-then-refs ordering is untouched. An empty stream or non-XML input already failed and still fails, now with the parser's message instead of possibly null. The caller in the type registry only constructs the converter with the no-argument constructor, and that constructor keeps its signature and behaviour.

Tests should cover several cases. A valid document must round-trip through `constructBean` and `constructObject` unchanged. A document missing the template element must be rejected with a non-null, non-empty `IllegalConstructionException` message. A document with an unknown child element must be rejected on read. A bean that fails schema validation on write must also yield a non-null message.

@@ -22,15 +22,21 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Logger;
+import org.xml.sax.SAXException;
 
 /**
  * Converts a binary XML representation to and from a ConfigBean instance.
@@ -43,13 +49,19 @@
     private final static Logger logger = Logger.getLogger(SecurityDataSetConverter.class);
 
     /**
+     * Location of the schema that documents are validated against, both when they are read and
+     * when they are written.
+     */
+    private final static URL SCHEMA_LOCATION = SecurityDataSetConverter.class
+	    .getResource("/com/evvalio/affinaconfig/standardinfrastructure/xsd/SecurityDataSet.xsd");
+
+    /**
      * The schema resource is handed to the base converter, which uses it for validation when
-     * marshalling; the true flag is passed through as given.
+     * marshalling; the true flag is passed through as given. constructBean validates against the
+     * same resource when unmarshalling.
      */
     public SecurityDataSetConverter() {
-	super(SecurityDataSetBean.class, XMLSecurityDataSet.class, true,
-		SecurityDataSetConverter.class
-			.getResource("/com/evvalio/affinaconfig/standardinfrastructure/xsd/SecurityDataSet.xsd"));
+	super(SecurityDataSetBean.class, XMLSecurityDataSet.class, true, SCHEMA_LOCATION);
     }
 
     /**
@@ -84,10 +96,11 @@
 
 	try {
 
-	    // A new JAXBContext is built on every call; the unmarshaller here is not given the schema,
-	    // so input is not validated against it.
+	    // A new JAXBContext is built on every call; the unmarshaller is given the same schema that
+	    // is used when writing, so a document that could not be written back is rejected here.
 	    JAXBContext jaxbContext = JAXBContext.newInstance(XMLSecurityDataSet.class);
 	    Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
+	    unMarshaller.setSchema(loadSchema());
 	    XMLSecurityDataSet xmlSecurityDataSet = (XMLSecurityDataSet) unMarshaller.unmarshal(inputStream);
 
 	    securityDataSetBean = new SecurityDataSetBean();
@@ -159,8 +172,9 @@
 		    .toArray(new SecurityDataBean[arrayList.size()]));
 
 	} catch (Exception e) {
-	    logger.error("Exception while importing in SecurityData " + e.getMessage());
-	    throw new IllegalConstructionException(e.getMessage());
+	    String msg = describe(e);
+	    logger.error("Exception while importing in SecurityData " + msg);
+	    throw new IllegalConstructionException(msg);
 	}
 	logger.trace("Exit - constructBean()");
 	return securityDataSetBean;
@@ -305,16 +319,59 @@
 	    // writes the XML to the given OutputStream
 	    JAXBContext jaxbContext = JAXBContext.newInstance(XMLSecurityDataSet.class);
 	    Marshaller marshaller = jaxbContext.createMarshaller();
-	    // Schema validation is applied only on output, so a bean that breaks the schema fails here
-	    // after the XML tree is fully built.
+	    // Schema validation is applied on output as well as on input, so a bean that breaks the
+	    // schema fails here after the XML tree is fully built.
 	    super.setupSchemaValidationPrerequisites(marshaller);
 	    marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 	    // Output goes through ReplacerOutputStream rather than straight to the caller's stream.
 	    marshaller.marshal(xmlSecurityDataSet, new ReplacerOutputStream(outputStream));
 	} catch (Exception e) {
-	    logger.error("Construction SecurityDataSet " + e.getMessage());
-	    throw new IllegalConstructionException(e.getMessage());
+	    String msg = describe(e);
+	    logger.error("Construction SecurityDataSet " + msg);
+	    throw new IllegalConstructionException(msg);
 	}
 	logger.trace("Exit constructObject()");
     }
+
+    /**
+     * Loads the SecurityDataSet schema so that input can be validated the same way output is.
+     * 
+     * @return the compiled schema
+     * 
+     * @throws SAXException
+     *             if the schema cannot be parsed
+     * 
+     * @throws IllegalConstructionException
+     *             if the schema resource cannot be found
+     */
+    private static Schema loadSchema() throws SAXException, IllegalConstructionException {
+	if (SCHEMA_LOCATION == null) {
+	    throw new IllegalConstructionException("SecurityDataSet schema could not be found");
+	}
+	SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+	return schemaFactory.newSchema(SCHEMA_LOCATION);
+    }
+
+    /**
+     * Gives a readable reason for a failure. JAXB validation errors usually carry no message of
+     * their own, only a linked exception that holds the parser's explanation.
+     * 
+     * @param e
+     *            the exception that stopped the conversion
+     * 
+     * @return the best available description, never null
+     */
+    private static String describe(Exception e) {
+	String msg = e.getMessage();
+	if (msg == null && e instanceof JAXBException) {
+	    Throwable linked = ((JAXBException) e).getLinkedException();
+	    if (linked != null) {
+		msg = linked.getMessage();
+	    }
+	}
+	if (msg == null) {
+	    msg = e.toString();
+	}
+	return msg;
+    }
 }
